How a link span looks is decided entirely by its kind. Kinds 0 and 1 always get the platform link colour and an underline, and kind 2 always loses the underline. A screen that wants a cancel link in a warning colour, or a web link without an underline, cannot have it without borrowing a kind whose click does something else. Let whoever creates a link optionally choose its text colour, its underline, or both, separately from what the click does. Links created as they are today must look and behave exactly as before.

The span carries two values, kind and target, and the kind does double duty. It selects what a click does, and in updateDrawState it also selects how the text is drawn. Kind 2 calls the superclass and then switches the underline off, while every other kind takes whatever the superclass gives. The constructor accepts only those two values, so a caller has no say in the look beyond picking a kind.

That coupling is the real gap. The look of a link is a matter for the screen it sits on, whereas the click is a matter of what the link is for. Today someone who wants a cancel link without an underline would have to pass kind 2, but then the click takes the auto-start path and treats the target as a RecordConfigActivity. There is no right combination of existing arguments for that wish, and a colour other than the paint's link colour is out of reach for any kind.

I could add new kinds, such as a cancel link without underline, but each combination of click and style would need its own number, and the click switch would have to learn about numbers that differ only in drawing. I could also leave it to callers to subclass, but the class is final, and opening it up for two drawing attributes is more than the need justifies. Two optional values beside kind and target express the request directly and leave the meaning of the existing numbers alone.

Both values should be able to say "no opinion". For the underline, a plain boolean would force a choice on a caller who only wants a colour, and that caller would then have to know what the kind does by default. For the colour, no int is free to serve as a marker: 0 is fully transparent and -1 is opaque white, both legitimate colours. So I use Integer and Boolean, where null means the style of the kind stands. From Kotlin these accept nullable arguments naturally, and from Java the boxing is automatic.

Order matters when drawing. The platform implementation of updateDrawState sets the paint's colour from its link colour and turns the underline on, so anything applied before the super call would be overwritten. The overrides therefore have to come after the switch, once the kind has had its turn. That also means the kind 2 branch can no longer return early, because otherwise a colour given to a kind 2 link would be silently ignored. It has to fall out of the switch and reach the same final step as the other kinds.

Take a kind 1 link on a paint whose link colour is 0xFF2196F3. Under the present lines it is drawn in that blue with an underline, and nothing the caller passes can alter it. With a colour of 0xFFE53935 and an underline choice of false, the superclass first sets the blue and the underline, then the overrides replace them, so the text ends up red and without an underline. The span still holds kind 1 and the same target, so its click is the same as before.

The opposite direction should work too. A kind 2 link with no colour and an underline choice of true goes through its own branch, which clears the underline, and then the override puts it back, so it is drawn underlined in the paint's link colour. Created with only a kind and a target, the same link has both overrides null, neither condition holds, and it is drawn without an underline, just as it is now.

Compatibility is simple as long as the two-argument constructor stays. The program creates kind 0 for the VIP screen, kind 1 for a link in a tip text and kind 2 for the record settings, all with two arguments. That constructor passes null for both new values, so those links keep their present look and none of those callers has to change. The new constructor has four parameters, so overload resolution cannot confuse the two.

One mistake is easy to make with the colour: passing a resource id where a resolved colour is expected. Both are ints, so the compiler will not object, and the text would simply come out in some odd, perhaps nearly invisible shade. I do not want the span to resolve resources, since it holds no Context of its own beyond whatever target happens to be. Instead the constructor's documentation says that the value is an ARGB colour, and that the overrides affect drawing only. The class description and the remark above the switch also need to say that the kind's style is now a default.

A test should pin the drawing on a TextPaint with a known link colour. For kinds 0, 1 and 2 built with two arguments, it should check the colour and underline flag that hold today. For each of the same kinds it should then check a colour alone, an underline choice alone, and both together, making sure that leaving one null preserves the kind's own result. A transparent colour of 0 deserves a case of its own, because it proves that absence is decided by null and not by the number. These cases need a runtime with a working paint, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,7 +3,8 @@
  * object the click acts on. Kind 0 opens a web view through WebViewLauncher from a BugVipActivity
  * with a string resource. Kind 1 cancels a CancelSignal. Every other kind handles auto-start setup
  * for a RecordConfigActivity. Three listed device brands get a help page, and all other brands get
- * a permission tip dialog. Only kind 2 removes the underline when drawn.
+ * a permission tip dialog. By default only kind 2 removes the underline when drawn. A caller may
+ * also pass its own text colour and underline choice, which then win over the style of the kind.
  */
 package app.core;
 
@@ -23,11 +24,32 @@
 public final class LinkSpan extends ClickableSpan {
     public final int kind;
     public final Object target;
+    // Text colour as an ARGB value. Null keeps the link colour of the paint.
+    public final Integer colorOverride;
+    // True draws the underline and false drops it. Null keeps what the kind does on its own.
+    public final Boolean underlineOverride;
 
+    /** Creates a link that is drawn in the style of its kind. */
     public LinkSpan(int kind, Object obj) {
+      this(kind, obj, null, null);
+    }
+
+    /**
+     * Creates a link whose look can differ from the style of its kind. The overrides change the
+     * drawing only; the click still depends on kind and obj alone.
+     *
+     * @param kind what the click does, and the style used where no override is given
+     * @param obj the object the click acts on, of the type the kind expects
+     * @param colorOverride text colour as a resolved ARGB value, not a resource id, or null to
+     *     keep the link colour of the paint
+     * @param underlineOverride whether to underline the text, or null to keep the kind's choice
+     */
+    public LinkSpan(int kind, Object obj, Integer colorOverride, Boolean underlineOverride) {
       super();
       this.kind = kind;
       this.target = obj;
+      this.colorOverride = colorOverride;
+      this.underlineOverride = underlineOverride;
     }
 
     @Override  // android.text.style.ClickableSpan
@@ -94,17 +116,27 @@
     @Override  // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint0) {
       // Kind 2 has no click branch of its own and runs the default click path. It is the only kind
-      // that drops the underline, while kinds 0 and 1 keep the platform link style.
+      // that drops the underline by default, while kinds 0 and 1 start from the platform link
+      // style.
       switch(this.kind) {
         case 2: {
           Intrinsics.checkNotNullParameter(textPaint0, "ds");
           super.updateDrawState(textPaint0);
           textPaint0.setUnderlineText(false);
-          return;
+          break;
         }
         default: {
           super.updateDrawState(textPaint0);
+          break;
         }
+      }
+      // The overrides come last, because the super call sets both the colour and the underline and
+      // would undo anything applied before it.
+      if(this.colorOverride != null) {
+        textPaint0.setColor(this.colorOverride);
+      }
+      if(this.underlineOverride != null) {
+        textPaint0.setUnderlineText(this.underlineOverride);
       }
     }
 }
